When the outcome grid has more than one row, only the first row keeps its leading column for the header; later rows start with a button there, so buttons no longer line up under each other. The header column should stay free of buttons in every row.

The grid gets one column more than columnCount, and that extra column is meant for the header. The header's layout params, however, only receive a size, a gravity and margins here. Nothing says how many rows it covers, so it takes a single cell. GridLayout then places the following views in the next free cells, and from the second row on the first free cell is the one under the header.

Take columnCount 3, rowCount 2 and six buttons, with the default horizontal flow. Today the grid is four columns wide: the first row holds the header and buttons one to three, and the second row holds buttons four to six in columns 0 to 2, with column 3 empty. Button four sits under the header and the whole row is shifted left by one. With the header spanning rows 0 and 1, button four lands in column 1, directly under button one. With rowCount 1 the span is one row starting at row 0, which is where the header already goes.

I give the header a row spec from row 0 over rowCount rows and leave button placement to GridLayout. Computing a row and column for each button would also work, but it would fix the fill order in this code, while the span simply blocks the header column and respects whatever orientation the grid has. Order matters: setGravity writes its alignment into the existing row spec, so the spec has to be assigned first, or the fill alignment is lost.

The usable space for buttons becomes columnCount * rowCount, since the cells under the header no longer count. The adapter builds this object with verticalMaxSize and horizontalMaxSize as those counts, so button counts probably stay within that product, but this still has to be checked. A test should lay out the six-button case and assert that button four shares its left edge with button one, plus a single-row case that keeps its positions.

@@ -1,8 +1,8 @@
 /*
- * Populates a GridLayout with a row of OutcomeView cells: one header cell followed by one labelled
- * cell per button. The column and row counts given at construction shape the grid, and the stored
- * outcome masks supply the labels in button order, so the list must line up with the button
- * positions.
+ * Populates a GridLayout with OutcomeView cells: one header cell that takes the first column over
+ * all rows, followed by one labelled cell per button in the remaining columns. The column and row
+ * counts given at construction shape the grid, and the stored outcome masks supply the labels in
+ * button order, so the list must line up with the button positions.
  */
 package com.garnofen.ui.tabstack.program;
 
@@ -53,7 +53,8 @@
 
     public void fillLayout(GridLayout gridLayout, int buttonCount) {
         // One extra column is kept for the header cell, so a columnCount of 3 gives a grid of 4
-        // columns.
+        // columns. The header holds that column in every row, which leaves columnCount * rowCount
+        // cells for the buttons.
         gridLayout.setColumnCount(columnCount + 1);
         // Clearing children before adding lets fillLayout run again on the same grid without
         // stacking duplicate cells.
@@ -68,6 +69,10 @@
             if (index == 0) {
                 OutcomeView outcomeView = new OutcomeView(gridLayout.getContext());
                 GridLayout.LayoutParams layoutParams = buildHeaderParams(distance);
+                // Spanning all rows keeps the buttons of the second and later rows out of the
+                // header column, so they line up with the buttons of the first row. The span has
+                // to be set before the gravity, which stores its alignment in the same spec.
+                layoutParams.rowSpec = GridLayout.spec(0, rowCount);
                 layoutParams.setGravity(Gravity.FILL | Gravity.CENTER);
                 layoutParams.bottomMargin = DeviceHelper.dpToPx(5.0F);
                 // The header view gets a 9 dp label size and 3 dp padding but no label text.
